The gapless and non-gapless playback tests each spell out the same opening steps: prepare the first song, require that to succeed, then offer the second song. State that shared starting point once, so the tests cannot drift apart and differ visibly only in the setting. Every existing check must stay.

Both playback tests contain the same two statements: `assertTrue(engine.prepareSource(engine.mediaPlayer, first))`, then `engine.setNextSource(second)`. The tests are meant as a pair, in which the same two songs behave differently depending on `gapless_playback`. With the steps copied, nothing ties the pair together. Someone could change the preparation in one test and not the other, and the comparison would quietly stop being about the setting alone.

I move the two statements into a private function, `prepareFirstAndOfferSecond()`, placed just before the first test that uses it. The `assertTrue` moves with them, because a failed preparation makes the rest of either test meaningless. I considered a `Boolean` parameter that also writes the setting, but I reject it. The first test relies on the setting being unset, and writing `false` would exercise a different case. The `putBoolean` call therefore stays in the gapless test, ahead of the helper call. The helper's comment states that order, since a value stored after the second song is offered would probably come too late.

The helper returns nothing. The two tests read `engine.nextMediaPlayer` differently: one asserts that it is null, the other unwraps it with `!!` and keeps it as `queued`. Leaving those reads in the tests keeps each expectation next to the scenario it belongs to. The comment above the `commit()` call mentions `setNextSource`, which that test no longer calls directly, so I reword it to speak of the second song being offered.

The engine receives the same calls in the same order. With the setting unset, the first test still prepares `first`, offers `second` and expects `nextMediaPlayer` to be null. With `true` stored, the gapless test still expects a non-null player at that point. If `prepareSource` returns false, `assertTrue` fails before `setNextSource` runs, now as before; only the stack trace gains a frame for the helper. No new test is needed, because the two existing ones exercise the helper fully.

@@ -69,11 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
+    /**
+     * Prepares the first song on the current player, which must succeed, and offers the second
+     * as the next source. A test that needs gapless_playback set must store it before this call.
+     */
+    private fun prepareFirstAndOfferSecond() {
+        assertTrue(engine.prepareSource(engine.mediaPlayer, first))
+        engine.setNextSource(second)
+    }
+
     /** Without gapless playback nothing is queued, and the song's end is reported as the end. */
     @Test
     fun aSongEndsOnItsOwnWithoutGaplessPlayback() {
-        assertTrue(engine.prepareSource(engine.mediaPlayer, first))
-        engine.setNextSource(second)
+        prepareFirstAndOfferSecond()
         // With the setting unset, nothing is prepared in advance.
         assertNull(engine.nextMediaPlayer)
 
@@ -84,10 +92,9 @@
     /** With gapless playback the queued song takes over when the first one ends. */
     @Test
     fun theQueuedSongTakesOverWithGaplessPlayback() {
-        // commit() writes synchronously, so the engine reads true when setNextSource runs.
+        // commit() writes synchronously, so the engine reads true when the second song is offered.
         PreferenceUtils.getInstance(app).prefs.edit().putBoolean("gapless_playback", true).commit()
-        assertTrue(engine.prepareSource(engine.mediaPlayer, first))
-        engine.setNextSource(second)
+        prepareFirstAndOfferSecond()
         val queued = engine.nextMediaPlayer!!
 
         playFirstToItsEnd()
